In batch edit mode on the "my collections" screen, the delete button never shows how many collections are checked. A user who has scrolled through a long list cannot tell whether a tap registered or how many entries the next delete will cancel. The only feedback is a toast, and it appears only when nothing is checked. The delete button should carry the number of checked items and update on every toggle. With nothing checked it should show its plain label. The count must also be right when edit mode is entered or left and after the list is cleared.

Edit mode works like this today. Tapping mModeSeclectView shows mModeCanleView and mDeleteView, hides the select control and calls setmEditAble(true) on the adapter. The cancel control does the reverse. While the adapter reports getEidtAble(), a row tap calls setCheck(position), and the adapter keeps the checked ids. The delete listener reads them through getmDeleteIds() and joins them with commas for cancelAllCollect. If the list is empty it shows the "请至少选择一个取消收藏" toast instead.

Nothing on screen reflects the checked set as it changes. The adapter probably draws a check mark on each row, but rows scroll out of view. The delete button is the one control the user looks at before confirming, and it looks the same for zero checked items as for twenty. The cause is plain: setCheck is called and nothing afterwards looks at getmDeleteIds() until the delete tap itself.

The natural place for the count is mDeleteView. It is already a TextView field and is only visible in edit mode, which is the only time a count means anything. The title view is the other candidate. But "我的收藏" is set once in initBaseContentView and would have to be restored when edit mode ends, and it would put the number away from the button it describes. I would rather decorate the button.

The button's label comes from the layout, and I don't want to hard-code a second copy of it in Java. So right after mDeleteView is found in initBaseContentView, I read its current text once into a new private String field. Every later update builds on that saved label. This avoids the trap of appending "(n)" to a text that already ends in "(n-1)". With zero checked items the label is restored exactly as the layout had it.

The update is a small private helper. It asks the adapter for getmDeleteIds().size(), which the delete listener already trusts to be non-null. If the size is greater than zero, the text becomes the saved label followed by the count in parentheses. Otherwise it is the saved label alone. For example, checking rows 0, 3 and 5 of a ten-row page makes the button read the layout's label followed by "(3)". Unchecking one gives "(2)". Unchecking the rest brings back the bare label. Today all of these states show the bare label.

The helper has to run wherever the checked set can change or become visible. The obvious call site is the item click listener, right after setCheck(position) in the edit-mode branch. The browse branch, which calls startTypeActivity, stays untouched.

Entering and leaving edit mode are the other two moments. The two click listeners each set three visibilities and the adapter flag, mirroring each other. Rather than add the refresh call to both, I fold them into one private method that takes the wanted mode. It sets mModeCanleView visible and mModeSeclectView gone when editing, and the reverse otherwise. It shows mDeleteView only when editing, passes the flag to setmEditAble and then refreshes the count. The visibilities and the adapter flag get exactly the values and order the listeners use now, so the swap behaves as before. The refresh matters on entry. If the adapter keeps ids across a cancel and re-select, which it probably does since setmEditAble only takes a boolean, the button shows the truth at once instead of a stale bare label.

clearList is the remaining public path that plainly affects the selection. It delegates to the adapter's clearList, which probably empties the adapter's data and checked ids. I call the helper right after it, so a button that read "(4)" does not keep that number over an empty list. I leave refreshMyCollcetCampaignList and deleteCampaignList alone. Neither touches the adapter's id list, so the count the adapter reports cannot change there, and refreshing the label would be a no-op.

The delete listener itself does not change. It still checks deleteIds.size() > 0, still builds "12,7" for ids 12 and 7, and still shows the same toast when nothing is checked. I considered disabling mDeleteView at zero instead of only showing the plain label. That would swallow the tap and silently drop the existing toast, which is behaviour a user currently gets, so the button stays enabled.

Edge cases. The label is read in initBaseContentView after setContentView and findViewById, and the constructor runs initBaseContentView before setListener. So the saved label exists before any listener can fire the helper. The helper is also reachable from clearList, which the activity calls on the content view it built in its constructor, so the field is set by then too. If the layout gives the button an empty label, the count would read as just "(3)". That is still accurate, and the layout is not changed. Counts above nine only widen the text; the button's size is up to the layout.

Callers see no signature change. refreshMyCollcetCampaignList, upDataMyCollcetCampaignList, deleteCampaignList, clearList and the constructor keep their parameters and effects. The only visible difference for the activity is that after clearList the delete button's text may change back to the plain label. The select/cancel listeners still exist and do the same thing through the shared method.

A test should pin down the sequence select → check two rows → the button reads the label plus "(2)". Then uncheck both → the label alone, and tapping delete still shows the toast and never calls cancelAllCollect. Next, cancel edit mode, re-enter it, and confirm that the count matches whatever getmDeleteIds() reports rather than being reset by the view. Finally, call clearList while items are checked and confirm that the text follows the adapter's id count afterwards. A browse-mode tap should still go straight to startTypeActivity with the row's data and leave the label unchanged.

@@ -70,6 +70,11 @@
     private TextView mDeleteView;
 
     /**
+     * The delete button's label as the layout defines it; the checked count is appended to it.
+     */
+    private String mDeleteLabel;
+
+    /**
      * True while a next-page request is pending, or after a short page has marked the end; while
      * true, reaching the bottom requests nothing.
      */
@@ -107,15 +112,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Entering edit mode swaps the select control for the cancel control, shows the
-                // delete button and makes the adapter treat taps as check toggles.
-                mModeCanleView.setVisibility(View.VISIBLE);
-                mModeSeclectView.setVisibility(View.GONE);
-                mDeleteView.setVisibility(View.VISIBLE);
-
-                mMyCollectCampaignListAdapter.setmEditAble(true);
-
+                setEditMode(true);
             }
         });
 
@@ -123,14 +120,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Leaving edit mode reverses those three visibility changes and turns checking off
-                // in the adapter.
-                mModeCanleView.setVisibility(View.GONE);
-                mModeSeclectView.setVisibility(View.VISIBLE);
-                mDeleteView.setVisibility(View.GONE);
-                mMyCollectCampaignListAdapter.setmEditAble(false);
-
+                setEditMode(false);
             }
         });
 
@@ -210,6 +200,7 @@
                 // data go to the activity.
                 if (mMyCollectCampaignListAdapter.getEidtAble()) {
                     mMyCollectCampaignListAdapter.setCheck(position);
+                    updateDeleteCount();
                 } else {
                     mActivity.startTypeActivity(position, mMyCollectCampaignArray.get(position));
                 }
@@ -233,6 +224,8 @@
         mModeSeclectView = mActivity.findViewById(R.id.mode_seclect_view);
         mModeCanleView = mActivity.findViewById(R.id.mode_canle_view);
         mDeleteView = mActivity.findViewById(R.id.delete_view);
+        // 保存删除按钮的原始文字，选中数量追加在其后
+        mDeleteLabel = mDeleteView.getText().toString();
         
         // 初始化收藏列表
         initMyCollcetCampaignList();
@@ -289,6 +282,36 @@
         // set creator
         mMyCollectCampaignListView.setMenuCreator(mListItemButtonCreator);
 
+    }
+
+    /**
+     * Entering edit mode swaps the select control for the cancel control, shows the delete button
+     * and makes the adapter treat taps as check toggles; leaving it reverses all of that. Either
+     * way the delete button's label is brought in line with the adapter's checked ids.
+     */
+    private void setEditMode(boolean editAble) {
+
+        mModeCanleView.setVisibility(editAble ? View.VISIBLE : View.GONE);
+        mModeSeclectView.setVisibility(editAble ? View.GONE : View.VISIBLE);
+        mDeleteView.setVisibility(editAble ? View.VISIBLE : View.GONE);
+
+        mMyCollectCampaignListAdapter.setmEditAble(editAble);
+
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows how many items are checked on the delete button, e.g. the label followed by "(3)";
+     * with nothing checked the plain label from the layout is shown.
+     */
+    private void updateDeleteCount() {
+
+        int count = mMyCollectCampaignListAdapter.getmDeleteIds().size();
+        if (count > 0) {
+            mDeleteView.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mDeleteView.setText(mDeleteLabel);
+        }
     }
 
     public void loadMoreMyCollcetCampaign() {
@@ -346,6 +369,7 @@
 
     public void clearList() {
         mMyCollectCampaignListAdapter.clearList();
+        updateDeleteCount();
     }
 
 }
